The reset password screen only listens for the outcome of a reset while it is in the foreground. If the user switches to another app, or the display turns off, before the answer arrives, that answer is lost: no success message, no error text, and on success the screen stays open as if nothing had happened. Please make an outcome that arrives while the user is away take effect when they return, including after a rotation. If several arrive, the newest should count, except that a success must not be displaced by a later failure. Foreground behaviour should stay as it is.

The present code ties the receiver to the foreground. `onResume` registers `resultReceiver` and `onPause` unregisters it, and the comment there says outright that results are handled only while the activity is in the foreground. An ordinary broadcast is delivered to whoever is registered when it is sent, so one that goes out between those two calls simply finds no listener here.

That window is not exotic. A password reset involves waiting on an answer, and waiting is exactly when someone checks their mail or lets the phone lock. Take a result with `status` 1 that is broadcast while the screen is paused. Under the present lines `onReceive` never runs, so there is no `password_reset_success` toast and no `finish()`. The user comes back to a form for a reset that has already gone through, and may well submit it again.

The failure case is just as silent. With `status` 0 and `error` set to "Wrong password", the present lines show that text only if the activity happens to be resumed. Otherwise the user returns with no hint that the attempt failed or why. In both cases the information reaches the app and is dropped purely because of timing.

So listening and showing need to be separated. Listening should last as long as the activity exists, which means registering in `onCreate` and unregistering in a new `onDestroy`. Showing should still happen only in the foreground, since a toast fired while the user is in another app is easily missed, and finishing the screen unseen would leave them guessing. A boolean, `canDeliverResult`, tells the receiver which situation it is in.

When the flag is set, the receiver passes the intent straight to `deliverResetResult`, which does what the receiver body does today in the same order: `handleSignUpIntent` first, then the status check, then either the success toast with `finish()` or the error toast. When it is not set, the intent is kept and delivered on return. With the first example, the `status` 1 intent is held during the pause, and coming back produces the toast and closes the screen. With the second, coming back shows "Wrong password" and leaves the screen open for another try.

The delivery point deserves some care. `handleSignUpIntent` comes from outside this class and may probably touch fragments or dialogs. In a fragment activity the fragments are only fully resumed during `onPostResume`, so I deliver there, after the call to super, rather than in `onResume`. The `onResume` override then has nothing left to do, because registration moves to `onCreate`, so `onPostResume` takes its place. Both callbacks run within the same main thread pass, so no broadcast can slip in between them and be treated differently from today.

Where to keep the waiting intent is the main design question. An instance field alone fails if the device is rotated while the user is away, since the activity is rebuilt on return. Saving it in `onSaveInstanceState` looks like the natural cure, but that state is normally captured around the time the activity stops, and the results that matter here tend to arrive after that. A rebuild on return would reuse the older state and lose the answer anyway.

I therefore use a static field, `heldResult`. It outlives any rebuild within the process and holds just a copy of the intent, so no activity is leaked through it. The cost is that it disappears if the process is killed while the user is away. I accept that: the reset itself is unaffected, and the alternative would be writing an error message to storage for a rare case.

Static state can go stale, so two rules keep it honest. When `savedInstanceState` is null, the screen is being opened afresh and `onCreate` clears the field, so a leftover from an earlier visit never greets a new one. And the receiver holds nothing once `isFinishing()` is true. Without that check, a screen the user has already left could record a result between its `onPause` and `onDestroy`, and the next visit could pick it up.

Several results may arrive during one absence. Replaying them all would pile up toasts, and the older ones would describe attempts the user has moved past, so the newest replaces the one being held. The exception is success. In the foreground a success ends the screen, so a later failure would have no form left to speak to. `holdResetResult` mirrors that by refusing to overwrite a held success. A failure followed by a success gives the success; a success followed by a failure also gives the success. A held result that gets replaced does not reach `handleSignUpIntent`, which seems right given that only the last outcome is still relevant.

Both the holding rule and the delivery code need to know what counts as success, so that test moves into `isResetSuccess`. It reads `status` with a default of 0 and compares it with 1, the same reading as now, so a missing status is still a failure. An intent with no extras at all still triggers only `handleSignUpIntent`, because the check on `extras` stays around the toasts.

The filter itself does not change: same two actions, same `RECEIVER_NOT_EXPORTED`. The login action now reaches the receiver for longer, but the action check continues to ignore it. Unregistering in `onDestroy` pairs exactly with `onCreate`, which registers unconditionally, so there is no path where the receiver is released without having been registered. During a rebuild there is a very short moment between the old screen unregistering and the new one registering, which I consider acceptable.

`VerifyPasswordFragment` opens this screen with a plain `startActivity`, so a fast double tap could stack two copies. The covered copy would then hold the same result the front one shows. On success that is welcome, as the covered copy closes too when it surfaces instead of asking for a reset that is already done. On failure the error text may appear a second time on a later return, which is harmless. I do not think it justifies extra bookkeeping here.

Tests should pin down the moments around the pause. Sending `status` 1 while paused should show nothing until the activity resumes, then finish it. Sending a failure with an error text while paused should show that text exactly once, and a second pause and resume should not repeat it. The same failure should survive a recreation, success followed by failure should still finish the screen, and a fresh launch should start with nothing held. A result sent while resumed should act at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts ResetPasswordFragmentFullScreen in fl_container on a landing-style activity. Most landing
- * callbacks are overridden with empty bodies or fixed false/null results. While the activity is
- * resumed, a receiver that is not exported listens for the reset-password result. Status 1 shows a
- * success toast and finishes the activity; any other status toasts the broadcast's error text.
+ * callbacks are overridden with empty bodies or fixed false/null results. For as long as the
+ * activity exists, a receiver that is not exported listens for the reset-password result. Status 1
+ * shows a success toast and finishes the activity; any other status toasts the broadcast's error
+ * text. A result that arrives while the activity is in the background is held and takes effect
+ * when the user returns.
  * Dialog 1652 is built here for reset errors, and other dialog ids go to the parent.
  */
 package com.evernote.ui.expungeuser.activity;
@@ -31,27 +33,30 @@
 public class ResetPasswordActivity extends LandingActivity {
 
     /**
-     * Registered in onResume and unregistered in onPause. The filter also matches LOGIN_RESULT,
+     * The reset result that arrived while the activity was in the background, or null. It is
+     * static so that it survives a recreation of the activity: results often arrive after the
+     * instance state has been saved, so that state cannot carry them.
+     */
+    private static Intent heldResult;
+
+    /**
+     * True from onPostResume to onPause, the time in which a result may be shown at once.
+     */
+    private boolean canDeliverResult;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. The filter also matches LOGIN_RESULT,
      * but the action check below ignores that action.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.obnevio.action.RESET_PASSWORD_RESULT".equals(intent.getAction())) {
-                // Runs for every reset result, before the status is examined.
-                handleSignUpIntent(intent);
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // A missing status reads as 0, which counts as failure; only 1 means success.
-                    final int status = extras.getInt("status", 0);
-                    if (status == 1) {
-                        ToastUtils.showToast(R.string.password_reset_success, 1);
-                        finish();
-                    } else {
-                        final String error = extras.getString("error");
-                        // The activity stays open on failure so the user can try again.
-                        ToastUtils.showToast(1, error);
-                    }
+                if (canDeliverResult) {
+                    deliverResetResult(intent);
+                } else if (!isFinishing()) {
+                    // A screen the user has already left must not leave a result for the next one.
+                    holdResetResult(intent);
                 }
             }
         }
@@ -186,23 +191,42 @@
         // container is swapped for a new instance. commitAllowingStateLoss lets the commit proceed
         // even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new ResetPasswordFragmentFullScreen()).commitAllowingStateLoss();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Balances the registration in onResume, so results are handled only while the activity is
-        // in the foreground.
-        unregisterReceiver(resultReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation: a result left from an earlier visit is stale.
+            heldResult = null;
+        }
         final IntentFilter filter = new IntentFilter("com.obnevio.action.LOGIN_RESULT");
         filter.addAction("com.obnevio.action.RESET_PASSWORD_RESULT");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(this, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver keeps listening, but results are held from here until the user returns.
+        canDeliverResult = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Balances the registration in onCreate.
+        unregisterReceiver(resultReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed by the end of this call, so a held result can be handled
+        // just like one that arrives in the foreground.
+        super.onPostResume();
+        canDeliverResult = true;
+        final Intent result = heldResult;
+        if (result != null) {
+            // Cleared first so that the result takes effect only once.
+            heldResult = null;
+            deliverResetResult(result);
+        }
     }
 
     @Override
@@ -223,4 +247,41 @@
         }
         return super.buildDialog(id);
     }
+
+    /**
+     * Shows the outcome of a reset to the user and finishes the activity on success. Called only
+     * while the activity is in the foreground.
+     */
+    private void deliverResetResult(Intent result) {
+        // Runs for every delivered result, before the status is examined.
+        handleSignUpIntent(result);
+        final Bundle extras = result.getExtras();
+        if (extras != null) {
+            if (isResetSuccess(result)) {
+                ToastUtils.showToast(R.string.password_reset_success, 1);
+                finish();
+            } else {
+                final String error = extras.getString("error");
+                // The activity stays open on failure so the user can try again.
+                ToastUtils.showToast(1, error);
+            }
+        }
+    }
+
+    /**
+     * Keeps a result until the user returns. The newest result replaces an older one, but a held
+     * success stays: in the foreground it would already have closed the screen.
+     */
+    private static void holdResetResult(Intent result) {
+        if (heldResult == null || !isResetSuccess(heldResult)) {
+            heldResult = new Intent(result);
+        }
+    }
+
+    /**
+     * A missing status reads as 0, which counts as failure; only 1 means success.
+     */
+    private static boolean isResetSuccess(Intent result) {
+        return result.getIntExtra("status", 0) == 1;
+    }
 }
